Trouble with a promotion currently costs the customer the whole subscription list. If the backend answers a request carrying a promo code with an error, the regular offers are never asked for. If one offer's promo-info has a duration that is not an integer, every offer is lost.

The regular offers should still arrive in both cases: after a refused code, the list as it stands without one, and for an unreadable duration, that offer without its campaign. A list obtained after a refusal must not stay cached. Errors on requests without a promo code should still reach the caller.

A promotion is an extra on top of the regular offers, but fetchSubscriptions treats it as a condition for having any offers at all. I see two separate ways in which a promotion problem empties the screen. Both sit in the same path from request to mapped list, so I want to fix them together.

The first is the request. A non-empty promoCode is wrapped in a promocode element, sent once with get-subscriptions-list, and the reply goes straight into the mapping. If the reply is anything other than DqSuccess, the else branch throws the DqError's exception and the Single fails. Nothing there considers that the code may be the only thing wrong. A code that has expired between being handed out and being used is probably the ordinary way to get there.

The second is the reply. Inside the per-child mapping, campaign.duration is assigned from promoInfo.attribute("duration").toInt(). The comment above it says plainly that a non-integer throws NumberFormatException and the Single fails rather than emitting a partial list. Since the exception leaves the lambda that maps all children, one bad attribute on one offer discards the others too, including offers that have no promo-info whatsoever.

Take a reply with two children, the first with product-id "basic" and no promo-info, the second with product-id "plus" and a promo-info whose duration is "3 months". Under the present lines "3 months".toInt() throws and the subscriber gets a NumberFormatException and no offers. Under the new lines the subscriber gets both subscriptions, "plus" keeps its own name and price, and its promoCampaign is simply never assigned. With duration "30" the result is the same before and after: a campaign with duration 30, its product id and its price.

For the refused code, take promoCode "SPRING". Today one request goes out with the body <promocode>SPRING</promocode>, a DqError comes back, and its exception is all the subscriber sees. Afterwards that DqError triggers a second request with an empty body, and the second reply is what gets mapped. If that one is a DqSuccess, the regular offers appear. If it is a DqError too, its exception is thrown by the same else branch as before.

I want the second request decided on the reply itself, before any mapping. The tempting alternative is onErrorResumeNext after the map, but at that point a refusal, a mapping bug and a failure raised by the transport are all just throwables, and every one of them would cause another request. Checking dqResponse.response is DqError keeps the retry tied to an answer that says no. A failure that travels as an error of the Single itself passes through flatMap untouched. Whether a lost connection is ever delivered as a DqError still has to be checked; if it is, the cost is one extra request that probably fails in the same way.

This suggests splitting the sending from the mapping. requestOffers returns a Single of DqResponse and hides the second attempt, createRequest builds the body, and the long field mapping stays where it is. The second attempt is requestOffers called with null, and a null or empty code returns the plain reply without the flatMap, so there can never be a third request. The rule that null and "" both send an empty body moves into createRequest unchanged, and so does the element format the backend expects.

The cache needs a decision. getSubscriptions looks up its Single by service.lastSyncTime and reuses it unless forceRefresh is set. Once a refusal no longer ends in an error, a list without the promotion would look like a perfectly good result and could stay there until somebody forces a refresh. So requestOffers calls cacheDataSource.evict(service) when it sees the refusal. Whoever is already subscribed still receives the list, and the next call starts afresh and may get a working code. The eviction happens when the reply arrives, which should be after getSubscriptions has stored its entry, since the Single is probably not run before it is subscribed to.

That eviction also applies to anyone who calls fetchSubscriptions directly with a code that is refused. I think that is right: at worst it costs one additional load later. PaymentViewModel calls getSubscriptions with forceRefresh set to true, so it replaces the entry anyway, and what it gains is the regular list where it now gets an error. The signatures of both public functions stay as they are.

For the duration I keep toInt() and catch NumberFormatException around that one call, so exactly the texts accepted today remain accepted. Falling back to 0 or some other default would be worse than leaving the campaign out, because the customer would then be shown promotional terms the backend never stated. Leaving out the whole offer would be wrong as well, since its ordinary fields have been read without trouble by then. Only the parse is guarded; anything else that goes wrong while reading a child still fails the Single.

Several comments become false or incomplete and have to follow. The one above promo-info must no longer promise a failing Single, the header and the KDoc of fetchSubscriptions should state the rule about promotions, and the KDoc of getSubscriptions should mention that a list obtained after a refusal is not kept. The else branch deserves a short remark too, because an error arriving there now always concerns a request without a code.

Tests should pin down the number of requests and their bodies as well as the results. A refused "SPRING" followed by a success gives two requests, the second with an empty body, the regular list, and an eviction. Two refusals surface the second exception. A refusal with null or "" gives one request and the error. A success with a code gives one request and no eviction. For the mapping, the "basic" and "plus" reply above should yield two offers in order, with a campaign only when the duration parses.

@@ -3,7 +3,9 @@
  * in a cache keyed by the service's lastSyncTime. getSubscriptions decides whether to reuse the
  * cached Single. If not, it calls fetchSubscriptions directly, or first asks the trial eligibility
  * client for a promo code. fetchSubscriptions builds the get-subscriptions-list request and maps
- * each reply child into a Subscription, with a PromoCampaign when one is present.
+ * each reply child into a Subscription, with a PromoCampaign when a readable one is present.
+ * A promotion is an extra on top of the regular offers: when the backend refuses the promo code,
+ * or the duration of a promo-info cannot be read, the regular offers are still delivered.
  */
 package app.account
 
@@ -33,17 +35,17 @@
 
     /**
      * Requests the subscriptions of [service], with [promoCode] when there is one.
+     *
+     * A refused promo code does not fail the [Single]: the list is then requested once more without
+     * the code, and only the outcome of that second request reaches the subscriber. The refusal of
+     * a request that carried no promo code is passed on as an error.
      * @return list [Single] of [Subscription]
      */
     fun fetchSubscriptions(service: Service, promoCode: String?): Single<List<Subscription>> {
         // When the build turns subscriptions off, no request is sent and the Single emits an empty
         // list at once.
         return if (appConfiguration.oemBuildParams.subscriptionEnabled) {
-            // The promo code is sent as a promocode element only when it is non-empty; null and ""
-            // both send an empty body.
-            val request = DqActivationRequest(service.toSummary(), "get-subscriptions-list", if (!promoCode.isNullOrEmpty())
-                "<promocode>$promoCode</promocode>" else "")
-            RxDqRequest.execute(dqDataSource.client, request).map { dqResponse: DqResponse ->
+            requestOffers(service, promoCode).map { dqResponse: DqResponse ->
                 when (val result = dqResponse.response) {
                     is DqSuccess -> result.xml.children.map { node ->
                         val subscription = Subscription()
@@ -62,19 +64,28 @@
                         subscription.isPrintSubscription = node.child("is-print-subscription").text == "1"
                         subscription.isFeatured = node.child("is-featured").text == "1"
                         subscription.isPopular = node.child("is-popular").text == "1"
-                        // promo-info is optional. When present, a duration that is not an integer
-                        // throws NumberFormatException, and the Single fails rather than emitting
-                        // a partial list.
+                        // promo-info is optional. When its duration is not an integer, the offer
+                        // is kept without a campaign; no default duration is made up for it, and
+                        // the other offers are not affected.
                         if (node.hasChild("promo-info")) {
                             val promoInfo = node.child("promo-info")
-                            val campaign = PromoCampaign()
-                            campaign.duration = promoInfo.attribute("duration").toInt()
-                            campaign.productId = promoInfo.attribute("product-id")
-                            campaign.price = promoInfo.attribute("price")
-                            subscription.promoCampaign = campaign
+                            val duration = try {
+                                promoInfo.attribute("duration").toInt()
+                            } catch (e: NumberFormatException) {
+                                null
+                            }
+                            if (duration != null) {
+                                val campaign = PromoCampaign()
+                                campaign.duration = duration
+                                campaign.productId = promoInfo.attribute("product-id")
+                                campaign.price = promoInfo.attribute("price")
+                                subscription.promoCampaign = campaign
+                            }
                         }
                         subscription
                     }.toList()
+                    // requestOffers has already dealt with a refused promo code, so an error here
+                    // is the answer to a request without one.
                     else -> throw (result as DqError).exception
                 }
             }.observeOn(Schedulers.io())
@@ -84,10 +95,39 @@
     }
 
     /**
+     * Sends the get-subscriptions-list request and emits the reply. When a request with a promo
+     * code is answered with a [DqError], the reply to a second request without the code is emitted
+     * instead.
+     */
+    private fun requestOffers(service: Service, promoCode: String?): Single<DqResponse> {
+        val reply = RxDqRequest.execute(dqDataSource.client, createRequest(service, promoCode))
+        if (promoCode.isNullOrEmpty()) {
+            return reply
+        }
+        return reply.flatMap { dqResponse: DqResponse ->
+            if (dqResponse.response is DqError) {
+                // The list that follows lacks the promotion, so it must not stay in the cache.
+                cacheDataSource.evict(service)
+                requestOffers(service, null)
+            } else {
+                Single.just(dqResponse)
+            }
+        }
+    }
+
+    private fun createRequest(service: Service, promoCode: String?): DqActivationRequest {
+        // The promo code is sent as a promocode element only when it is non-empty; null and ""
+        // both send an empty body.
+        val body = if (promoCode.isNullOrEmpty()) "" else "<promocode>$promoCode</promocode>"
+        return DqActivationRequest(service.toSummary(), "get-subscriptions-list", body)
+    }
+
+    /**
      * Returns the cached Single for the service unless there is none or forceRefresh is set; in
      * that case a new Single replaces the entry. The key is lastSyncTime, which
      * UserProfileRepository sets to the account number from the profile reply. A new account
-     * number therefore misses the old entry.
+     * number therefore misses the old entry. A list that had to be loaded without its promo code,
+     * because the backend refused the code, is delivered but evicted, so the next call asks again.
      */
     fun getSubscriptions(service: Service, forceRefresh: Boolean): Single<List<Subscription>> {
         var fromNetwork: Single<List<Subscription>>? = cacheDataSource.subscriptions[service.lastSyncTime]
